The blur always shrinks the source to a quarter of each side before blurring, and callers cannot change that. For small images, or where a finer, less blocky blur is wanted, a caller should be able to choose the shrink factor, up to blurring at full size. Existing calls must keep today's quarter-size behaviour, and a factor below one should be rejected clearly.

Today both public `filterOnIo` methods end up in the two-argument one. It computes the target size as `source.getWidth() / SCALE` and `source.getHeight() / SCALE`, each held to at least 1, makes a scaled bitmap, copies it to a mutable ARGB_8888 bitmap and hands the copy to the thread pool. `SCALE` is a private constant of 4, so every blur runs on a copy a quarter of the width and height. That is cheap and smooth for large photos. But the radius is measured in pixels of that small copy, so detail is always lost to the 4x downsampling, and a small source collapses to a few pixels. Nothing lets a caller trade speed for fidelity.

I will make the factor a parameter of a new three-argument `filterOnIo(source, radius, scale)`. The body of the current two-argument method moves into it, with `scale` in place of `SCALE`. The two-argument method then just delegates with `SCALE`, and the one-argument method already delegates with `RADIUS`. So the existing calls from BlurUtils, `filterOnIo(bitmap)` and `filterOnIo(bitmap, bluredRadius)`, still get exactly a quarter-size blur. Turning `SCALE` into a mutable field or a constructor argument was another option. But the class is created fresh per call with `new FastBlurUtil()`, and a per-call argument matches how the radius is already passed.

A factor below 1 makes no sense, and 0 would divide by zero. So the new method throws `IllegalArgumentException` naming the bad value, before it touches the bitmap. A factor of 1 needs some thought: `createScaledBitmap` to the same size may hand back the source itself. The existing guard `small != source && small != copy` already stops the source from being recycled in that case. `copy` is still a separate bitmap, so the caller may still release the source as soon as the call returns. Very large factors are harmless because `Math.max(1, ...)` keeps at least a 1x1 copy. The class comment and the radius comment both speak of "the quarter-size copy", and that is no longer always true, so I reword them to say a scaled-down copy, quarter-size by default.

Some examples. A 1000x600 source goes to 250x150 at the default factor, exactly as now. With scale 2 it goes to 500x300, and with scale 1 it stays 1000x600. At the default radius of 8, the box window is 17 pixels of the copy. That is about 68 source pixels at scale 4 and about 34 at scale 2, so a lower factor gives a tighter, less blocky blur at more cost. A 3x3 source at scale 4 becomes 1x1, as today. At scale 1 it stays 3x3, and the clamped edges still hold because `clamp` repeats border pixels.

A test should check that the two-argument result for a 1000x600 source is 250x150. It should check that scale 1 gives a bitmap of the source's size that is not the source itself. It should check that scale 0 throws before any bitmap is created. It should also confirm that the source is not recycled when scale is 1.

@@ -7,8 +7,9 @@
 import java.util.concurrent.Future;
 
 /**
- * Blurs a bitmap on the thread pool: a quarter-size copy is made at once (the source may be
- * released as soon as this returns), then blurred with three box-blur passes.
+ * Blurs a bitmap on the thread pool: a scaled-down copy (a quarter of each side by default) is
+ * made at once (the source may be released as soon as this returns), then blurred with three
+ * box-blur passes.
  */
 public class FastBlurUtil {
 
@@ -19,10 +20,21 @@
         return filterOnIo(source, RADIUS);
     }
 
-    /** As filterOnIo(source), with the box-blur radius given (in pixels of the quarter-size copy). */
+    /** As filterOnIo(source), with the box-blur radius given (in pixels of the scaled-down copy). */
     public Future<Bitmap> filterOnIo(Bitmap source, int radius) {
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
+        return filterOnIo(source, radius, SCALE);
+    }
+
+    /**
+     * As filterOnIo(source, radius), with the factor by which each side is shrunk before blurring
+     * given. A factor of 1 blurs at full size; larger factors are faster and blur more coarsely.
+     */
+    public Future<Bitmap> filterOnIo(Bitmap source, int radius, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap copy = small.copy(Bitmap.Config.ARGB_8888, true);
         if (small != source && small != copy) {
